When a download is abandoned or fails part way, a truncated video stays in the cache directory under its final name, and an older complete copy is already overwritten. Disposal also doesn't stop a request that is waiting on the network, and some early exits leave the response open.

A file should carry its final name only once it is complete. Any earlier end should stop the transfer, release the connection, remove what was written and leave an older copy alone. Failures after disposal should stay silent. If the finished file can't be put in place, the subscriber should get an error.

The present code opens a FileOutputStream directly on "$fileName.mp4" and copies the body into it in chunks. Opening that stream truncates whatever is there, so from the first moment the final name points at an incomplete file. Only when the loop sees -1 does the name deserve the content behind it. Nothing on the other ways out undoes this: the comment in the loop even says that disposal leaves a partly written file behind, and the IOException branch only reports the error.

That matters because the name is all a later reader has to go on. Any code that looks for an existing "$fileName.mp4" before downloading again would probably take a truncated video for a good one. A failed refresh is worse still, since it destroys a complete older copy and puts a fragment in its place.

The second weakness is that disposal is only polled. The request goes out through client.newCall(request).execute() and nobody keeps the call, so a subscriber that leaves while the server is slow to send headers has no way to stop it. The same goes for a read that stalls inside the loop: the check after it is reached only when the read returns.

The third is the response itself. The disposed check after execute and the unsuccessful branch both return without closing it, and so do the disposed check in the directory callback and the directory error callback. An unclosed body keeps its connection from going back to the client's pool, so a run of 404 answers holds on to connections for no reason.

These belong together, because they are all answers to one question: what happens when a download ends early. I keep the call in a variable and register call.cancel() with emitter.setCancellable. RxJava marks the emitter as disposed before it runs the cancellable, so any IOException caused by the cancellation finds isDisposed already true and the existing pattern of checking before emitting still works.

Cancelling has a consequence I have to handle in the same step. Today an IOException from execute leaves the create lambda and RxJava passes it to onError. If the emitter is already disposed, that exception goes to the global RxJava error handler instead, which on Android usually means a crash. With cancellation in place this would become the normal result of leaving early. So I catch the IOException around execute, forward it when someone still listens and drop it otherwise. A live subscriber receives the same exception as before.

For the file, I write to a temporary one in the same directory and rename it when the copy is complete. The alternative the code suggests is to keep writing to the final name and delete it on failure. That is smaller, but it still loses the older copy, and it still exposes a growing file to anyone who opens the name during the transfer. Staying in the same directory keeps the rename on one file system, so it needs no second copy.

I choose File.createTempFile over a fixed "$fileName.mp4.part". Two simultaneous downloads of the same name would share a fixed path, and the first rename would take the file away from the second, which would then fail. Unique names let both finish, and the last rename wins. The prefix is the constant "download" because createTempFile rejects prefixes shorter than three characters, and a fileName such as "7" must keep working.

Take a 10000-byte body for fileName "clip", with a complete clip.mp4 already in the directory, and a subscriber that disposes after the first 4096 bytes are written. Under the present lines the next read returns, the check fires, and clip.mp4 is left at 4096 bytes with the old video gone. Under the new lines the cancelled call makes the read fail, or the check returns first; either way the temporary file is deleted and clip.mp4 is still the old video. If nobody disposes, the rename replaces clip.mp4 with all 10000 bytes and that file is emitted.

Take a 404 as the other case. Now the subscriber gets StreamDownloaderException("Download not successful!") while the response stays open. Afterwards it gets the same exception with the same text, but the response is closed before it is emitted. No file is involved in either version.

Cleanup order deserves care. In the IOException branch I discard the temporary file before calling onError, because a subscriber that retries may start the next attempt from inside that call, and on a full disk it needs the space back. The finally block discards again, which covers the disposal returns and does no harm otherwise: a second close has no effect, and after a successful rename nothing is left at the old path to delete. A failure while closing during cleanup is swallowed there; on the success path the explicit flush and close still report theirs as an error.

The rename can fail, and renameTo says so only through its return value. Some platforms also refuse to rename over an existing file, where today's direct overwrite works, so in that case I delete the old regular file and try once more. That leaves a small window in which the old copy is gone and the second rename could still fail, but it is only reached after the plain rename is refused. If the move does not succeed, an IOException goes through the same branch as a write error. I also check for disposal just before the move, so a subscriber that leaves after the last chunk doesn't normally cause a replacement.

Some limits remain. If the process is killed in mid-copy, a ".part" file stays behind, which is still better than a truncated ".mp4". While a download runs, the cache directory holds an extra file, so whether the store lists or measures that directory by extension still has to be checked. The dependency injection module constructs HttpStreamDownloader, and neither constructor changes, so that code is unaffected.

Tests should use a local server and a temporary directory. They should pin that a full body ends up under the final name with no ".part" file left, and that a connection dropped in mid-body gives an error while an older file keeps its bytes. Disposal before the headers arrive should cancel the call without anything reaching the global RxJava error handler. An unsuccessful status and a failing directory Single should both leave the response closed, and a one-character fileName should download normally.

@@ -1,9 +1,10 @@
 /*
- * Downloads a URL with a blocking OkHttp GET and streams the response body into a "<fileName>.mp4"
- * file in the directory given by the store's cacheFile Single, then emits that file. The secondary
- * constructor builds the client with the trust manager, user agent and connection specs, while the
- * primary one accepts any client. The disposal checks between steps stop later work and emissions
- * once the subscriber is gone.
+ * Downloads a URL with a blocking OkHttp GET and streams the response body into a temporary file in
+ * the directory given by the store's cacheFile Single. The complete file is then renamed to
+ * "<fileName>.mp4" and emitted. The secondary constructor builds the client with the trust manager,
+ * user agent and connection specs, while the primary one accepts any client. Disposal cancels the
+ * HTTP call, and the disposal checks between steps stop later work and emissions once the subscriber
+ * is gone. A download that ends early closes the response and deletes its temporary file.
  */
 package app.util.stream
 
@@ -21,7 +22,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 class HttpStreamDownloader(
         private val directoryProvider: FileCacheStore,
@@ -56,15 +56,32 @@
                     .get()
                     .build()
 
-            // This blocks the subscribing thread until headers arrive; an IOException thrown here
-            // leaves the create lambda, and Single.create reports it through onError.
-            val response = client.newCall(request).execute()
+            val call = client.newCall(request)
+
+            // Disposal aborts the call, whether it still waits for headers or already reads the
+            // body. The emitter counts as disposed before the call is cancelled.
+            emitter.setCancellable { call.cancel() }
+
+            // This blocks the subscribing thread until headers arrive. The IOException of a
+            // cancelled call is dropped, because the subscriber no longer listens.
+            val response = try {
+                call.execute()
+            } catch (e: IOException) {
+
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+
+                return@create
+            }
 
             if (emitter.isDisposed) {
+                response.close()
                 return@create
             }
 
             if (!response.isSuccessful) {
+                response.close()
                 emitter.onError(StreamDownloaderException("Download not successful!"))
                 return@create
             }
@@ -81,10 +98,11 @@
             directoryProvider.cacheFile.subscribe({ directory ->
 
                 if (emitter.isDisposed) {
+                    body.close()
                     return@subscribe
                 }
 
-                var inputStream: InputStream? = null
+                var partFile: File? = null
                 var outputStream: FileOutputStream? = null
 
                 try {
@@ -93,10 +111,14 @@
                     val buff = ByteArray(1024 * 4)
                     var offset = 0
 
-                    inputStream = body.byteStream()
-
+                    val inputStream = body.byteStream()
+
+                    // The body goes to a uniquely named file next to the final one, so an older
+                    // download stays intact until the new one is complete, and simultaneous
+                    // downloads of the same name do not write into each other.
                     val file = File(directory, "$fileName.mp4")
-                    outputStream = FileOutputStream(file)
+                    partFile = File.createTempFile("download", ".part", directory)
+                    outputStream = FileOutputStream(partFile)
 
                     while (true) {
 
@@ -106,8 +128,8 @@
                             break
                         }
 
-                        // Disposal during the copy returns without emitting, leaving a partly
-                        // written file behind, while finally still closes both streams.
+                        // Disposal during the copy returns without emitting, while finally closes
+                        // the stream and the body and deletes the temporary file.
                         if (emitter.isDisposed) {
                             return@subscribe
                         }
@@ -115,28 +137,45 @@
                         outputStream.write(buff, 0, offset)
                     }
 
-                    // The stream is flushed and closed before onSuccess so the subscriber receives
-                    // a complete file; the second close in finally has no further effect.
+                    // The stream is flushed and closed before the file gets its final name, so that
+                    // name only ever stands for a complete download; the second close in finally
+                    // has no further effect.
                     outputStream.flush()
                     outputStream.close()
 
-                    emitter.onSuccess(file)
-
-                } catch (e: IOException) {
-
-                    // Read or write errors after disposal are dropped, because the subscriber no
-                    // longer listens.
+                    // Without a subscriber the older file is not replaced any more.
                     if (emitter.isDisposed) {
                         return@subscribe
                     }
 
+                    if (!moveTo(partFile, file)) {
+                        throw IOException("Download could not be moved to its final file!")
+                    }
+
+                    emitter.onSuccess(file)
+
+                } catch (e: IOException) {
+
+                    // The temporary file goes before the error is reported, so a subscriber that
+                    // retries at once has its space back.
+                    discard(partFile, outputStream)
+
+                    // Errors after disposal, including those of the cancelled call, are dropped,
+                    // because the subscriber no longer listens.
+                    if (emitter.isDisposed) {
+                        return@subscribe
+                    }
+
                     emitter.onError(e)
                 } finally {
-                    outputStream?.close()
-                    inputStream?.close()
+                    discard(partFile, outputStream)
+                    body.close()
                 }
 
             }, { error ->
+
+                // Without a directory nobody reads the body, so it is released here.
+                body.close()
 
                 if (emitter.isDisposed) {
                     return@subscribe
@@ -146,4 +185,32 @@
             })
         }
     }
+
+    /**
+     * Closes the stream of a download and deletes its temporary file. After a successful move
+     * nothing is left at the temporary path, so the deletion has no effect then.
+     */
+    private fun discard(partFile: File?, outputStream: FileOutputStream?) {
+
+        try {
+            outputStream?.close()
+        } catch (e: IOException) {
+            // The file is deleted next, so a failed close loses nothing.
+        }
+
+        partFile?.delete()
+    }
+
+    /**
+     * Gives a complete download its final name, replacing an older file. Where the platform refuses
+     * to rename over an existing file, the older one is deleted first.
+     */
+    private fun moveTo(partFile: File, file: File): Boolean {
+
+        if (partFile.renameTo(file)) {
+            return true
+        }
+
+        return file.isFile && file.delete() && partFile.renameTo(file)
+    }
 }
